The service profile DAO test only ever stores one card. With a single profile in the database, a lookup that ignored the card id, or a save that attached records to the wrong profile, would still pass. A wallet holding several cards depends on exactly that separation. Please cover two downloaded profiles stored side by side: each card id must give back its own masked number, full token and token requestor id, and each stored contactless row must hold only its own record. The existing single-card checks must stay, and the cases must not see each other's data.

The present test does everything in one method. It initialises ActiveAndroid and EncryptedModel, writes out one profile as a literal, saves it under "card-1" and reads it back. Every check then runs against a database that holds exactly one card. The comment above the executeSingle call even relies on that, since it takes whatever contactless row there is. This is fine for showing that a profile is stored and read back, but it says nothing about whether the card id is honoured.

Take a DAO whose getPanExpDataByCardId returned the first stored card whatever id it was given. Under the present lines, asking for "card-1" yields "**** **** **** 4444" and the test passes. With a second card saved under "card-2", whose PAN is 4111222233335555, the same faulty lookup still answers 4444 where "**** **** **** 5555" is expected, and the test fails. A lookup that always returned the latest card would be caught from the other side, by the "card-1" checks made after both saves. That is why I read both cards back only once both are stored, not each one straight after its own save.

The contactless rows need the same treatment. Each profile carries one record, so I give the two cards different record values, 70035A0100 and 70035A0102, and ask that each row return exactly one record with its own value. Without the size check, a row that collected both records could still show the right one at position 0. The models go through EncryptedModel, so the stored columns are probably not searchable by their plain values; I therefore pick the rows by the Id column ActiveAndroid gives every table. Ids grow as rows are inserted, so ascending order gives the first card and descending order the second, and executeSingle keeps the style the file already has.

A separate test method is better than stretching the existing one. The single-card case rests on there being only one profile, and its comment says so; adding a second save there would muddy both the comment and any failure. Two methods do mean that the initialisation has to run for each, so it moves into a @Before method with its comments and its model list intact. It keeps throws Exception, as the test method has now, because initializeLde may declare a checked exception.

Running the set-up twice raises a problem that one method never had. ActiveAndroid holds its open database and model information in static state, and a second initialize call is ignored while the first is still active. Robolectric gives each test a new application, but probably keeps loaded classes between tests, so the second test would go on using the first one's database. Calling ActiveAndroid.dispose() in an @After method closes it and lets the next initialize open a fresh one. EncryptedModel.initializeLde also runs again, always with the same key; I expect a repeat call to be harmless, but that still has to be checked when the class runs.

The profile literal would otherwise be copied in full, so it becomes a small helper that takes the PAN, the token requestor id and the record value. It works out PAN_LAST_4_DIGIT from the PAN, so the two fields cannot drift apart. For 4111222233334444, 40000000001 and 70035A0100 it builds the same text as the present literal, which means the existing test feeds the DAO what it does today. Card holder, expiry date and AID stay shared between the cards: two cards of the same scheme can plausibly carry the same AID, and it is a stricter set-up than one where everything differs.

All the existing assertions stay as they are, including the AID check on the single stored row. What the new case should pin down is the separation itself: both masked numbers, both full tokens, both token requestor ids, and one correct record for each contactless row. If any of these fails, the fault is in how the DAO links or looks up its rows, and that is what I want this class to be able to show.

@@ -16,8 +16,11 @@
 import com.activeandroid.query.Select;
 import com.bradavio.konapayment.sdk.model.data.PanExpData;
 import com.bradavio.sdk.storage.lde.store.EncryptedModel;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,8 +31,8 @@
 @Config(application = Application.class)
 public class ServiceProfileDaoImplTest {
 
-    @Test
-    public void downloadedProfileIsStoredAndShowsItsCard() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Each model the save writes to must be registered here; without it ActiveAndroid has no
         // table for that model.
         ActiveAndroid.initialize(new Configuration.Builder(RuntimeEnvironment.getApplication())
@@ -39,15 +42,32 @@
                         TransactionKeyModel.class).create());
         // Sets up EncryptedModel's store before any encrypted model is written.
         EncryptedModel.initializeLde(RuntimeEnvironment.getApplication(), new byte[]{2, 7, 1, 8, 2, 8, 1, 8});
+    }
+
+    @After
+    public void tearDown() {
+        // ActiveAndroid keeps its database in static state and ignores a second initialize, so it
+        // is disposed of here to let the next test open a database of its own.
+        ActiveAndroid.dispose();
+    }
+
+    // Builds the downloaded profile of one card; whatever is not a parameter is the same for all.
+    private static JsonObject profileFor(String pan, String tokenRequestorId, String recordValue) {
+        String lastFour = pan.substring(pan.length() - 4);
         String profile = "{'CL_Supported':true,'DC_CP_MPP':{'contactlessPaymentData':{'AID':'A0000000031010',"
-                + "'PAN':'4111222233334444','PAN_LAST_4_DIGIT':'4444','applicationExpiryDate':'301231',"
-                + "'cardHolderName':'A HOLDER','tokenRequesterId':'40000000001',"
-                + "'records':[{'SFI':'01','recordNumber':'01','recordValue':'70035A0100'}],"
+                + "'PAN':'" + pan + "','PAN_LAST_4_DIGIT':'" + lastFour + "','applicationExpiryDate':'301231',"
+                + "'cardHolderName':'A HOLDER','tokenRequesterId':'" + tokenRequestorId + "',"
+                + "'records':[{'SFI':'01','recordNumber':'01','recordValue':'" + recordValue + "'}],"
                 + "'aidInfoList':[{'aid':'A0000000031010','applicationLabel':'VISA DEBIT'}]}}}";
 
+        return JsonParser.parseString(profile).getAsJsonObject();
+    }
+
+    @Test
+    public void downloadedProfileIsStoredAndShowsItsCard() throws Exception {
         ServiceProfileDaoImpl dao = new ServiceProfileDaoImpl();
         // The card id links the stored profile to the getPanExpDataByCardId lookup below.
-        dao.saveServiceProfile("card-1", JsonParser.parseString(profile).getAsJsonObject());
+        dao.saveServiceProfile("card-1", profileFor("4111222233334444", "40000000001", "70035A0100"));
 
         PanExpData panExpData = dao.getPanExpDataByCardId("card-1");
         // getPan keeps only the last four digits, while getFullToken returns the whole PAN field
@@ -62,4 +82,29 @@
         assertEquals("70035A0100", stored.getRecords().get(0).getRecordValue());
         assertEquals("A0000000031010", stored.getAllAidInfoModels().get(0).getAid());
     }
+
+    @Test
+    public void twoStoredProfilesAreKeptApart() throws Exception {
+        ServiceProfileDaoImpl dao = new ServiceProfileDaoImpl();
+        dao.saveServiceProfile("card-1", profileFor("4111222233334444", "40000000001", "70035A0100"));
+        dao.saveServiceProfile("card-2", profileFor("4111222233335555", "40000000002", "70035A0102"));
+
+        PanExpData first = dao.getPanExpDataByCardId("card-1");
+        assertEquals("**** **** **** 4444", first.getPan());
+        assertEquals("4111222233334444", first.getFullToken());
+        assertEquals("40000000001", first.getTokenRequestorId());
+        PanExpData second = dao.getPanExpDataByCardId("card-2");
+        assertEquals("**** **** **** 5555", second.getPan());
+        assertEquals("4111222233335555", second.getFullToken());
+        assertEquals("40000000002", second.getTokenRequestorId());
+        // Ids grow in the order of saving, so the lowest is card-1's row and the highest card-2's.
+        ContactlessPaymentDataModel firstStored = new Select().from(ContactlessPaymentDataModel.class)
+                .orderBy("Id ASC").executeSingle();
+        assertEquals(1, firstStored.getRecords().size());
+        assertEquals("70035A0100", firstStored.getRecords().get(0).getRecordValue());
+        ContactlessPaymentDataModel secondStored = new Select().from(ContactlessPaymentDataModel.class)
+                .orderBy("Id DESC").executeSingle();
+        assertEquals(1, secondStored.getRecords().size());
+        assertEquals("70035A0102", secondStored.getRecords().get(0).getRecordValue());
+    }
 }
